Every Gallery item built by this adapter always gets the mirrored, faded reflection under it. There is no way to show the plain image instead. Some screens want a flat strip of thumbnails, and the reflection also costs extra work and memory for every item: a second bitmap and a larger composite are created each time a view is made.

Please let the code that owns the adapter switch the reflection off and on again at runtime. Items already on screen should redraw when the setting changes. With nothing changed, galleries must look exactly as they do today.

Right now `getView` does the same work for every position. It decodes the file with `samplesize`, scales it to 320×200, and returns early with a sized empty `ImageView` if the decode fails. Otherwise it flips the bottom third with `preScale(1, -1)` into `reflectionImage`, allocates an ARGB_8888 `bitmapWithReflection` of height `height / 3 + height`, draws both into it, and fades the lower part with a `LinearGradient` under `DST_IN`. Nothing the caller controls can bypass that block, so the reflection is hard-wired into the adapter's only drawing path.

The need is a per-adapter option. The natural shape is a boolean field, `reflectionEnabled`, initialised to `true` so that existing users keep the current look without touching their code. A setter and a getter go with it. I prefer a setter to a new constructor argument. The setting then works on an adapter that is already attached to a Gallery, and the existing two-argument constructor stays exactly as callers use it.

In `getView`, the option goes after the `bitmap == null` check and before the reflection block. A failed decode therefore still produces the same blank placeholder, whichever way the option is set. When reflection is off, I build an `ImageView`, give it the scaled `bitmap` directly, and apply the same `Gallery.LayoutParams(mwidth, mheight)` used by the other two paths, so item spacing in the Gallery does not change. That early return must not recycle `bitmap`, because the view now holds it. The recycle calls at the end of the reflection path stay where they are, and their comment about intermediates remains true there. Returning before the `Matrix`, `reflectionImage` and `bitmapWithReflection` are created means none of that work or memory is spent when the option is off. That matters here because the adapter never reuses views.

One alternative would be to keep one drawing path and skip only the gradient and mirror draw, leaving the taller canvas. That would leave an empty band under every image and still allocate the composite, which defeats half the purpose. Another alternative is a subclass that overrides `getView`. That would duplicate the whole decode step, which is the part most likely to change next.

The setter calls `notifyDataSetChanged()` from `BaseAdapter`, and only when the value actually changes. Since `getView` always builds fresh views, this is enough for the Gallery to rebuild the visible items with the new setting. Setting the same value twice causes no pointless relayout. Calling it before the adapter is attached is harmless, because there are no observers yet.

Two examples. Take a 1600×1200 file on a screen with `sizeflags` 1, so `samplesize` is 2 and `mwidth` is 300, which gives `mheight` 300 * 960 / 800 = 360. Today the decode gives 800×600, the scale gives 320×200, and the view receives a 320×266 ARGB_8888 composite (200 + 200/3), laid out at 300×360. With the new lines and the default setting, the result is identical. With reflection turned off, the view receives the 320×200 scaled bitmap itself, still laid out at 300×360. No 320×66 flipped strip and no 320×266 composite are created. For a file that fails to decode, both settings return the empty 300×360 view.

The class header comment says every image is redrawn with the flipped copy. That becomes false when the option is off, so I reword it to say the reflection applies unless it is turned off, and that otherwise the scaled image is used as it is. The field and the setter each get a short doc comment in the file's style. The setter's comment notes that views already shown are redrawn because of the notification.

A test should pin down several things. A fresh adapter reports reflection enabled, and its views hold a 320×266 bitmap. After the option is disabled, views hold a 320×200 bitmap whose `isRecycled()` is false, and their layout params still match `mwidth` and `mheight` for the current flag. An undecodable file gives the empty view under both settings. A registered `DataSetObserver` is notified once when the value flips and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Supplies Gallery items from an array of image files, shown last file first. Each item is decoded
- * with a sample size from the screen flag and scaled to a fixed 320×200. The image is then redrawn
- * with a flipped copy of its bottom third below a 4-pixel gap, faded by an alpha gradient. A fresh
- * ImageView, laid out at a size chosen from the same flag, wraps the result. No views are reused,
+ * with a sample size from the screen flag and scaled to a fixed 320×200. Unless reflection is turned
+ * off, the image is then redrawn with a flipped copy of its bottom third below a 4-pixel gap, faded
+ * by an alpha gradient; with it off, the scaled image is used as it is. A fresh ImageView, laid out
+ * at a size chosen from the same flag, wraps the result. No views are reused,
  * and a failed decode yields an empty placeholder of the same size.
  */
 package com.brileNia.Waterfall.ZipWay;
@@ -45,12 +46,32 @@
 	private int number;
 	int mGalleryItemBackground;
 	private int samplesize;
+	/**
+	 * Whether getView draws the faded mirror strip under each image. On by default so existing
+	 * galleries look the same.
+	 */
+	private boolean reflectionEnabled = true;
 
 	public MyAdapter01(Context c, File[] files) {
 		mContext = c;
 
 		this.files = files;
 		number = files.length - 1;
+	}
+
+	/**
+	 * Turns the reflection under each item on or off. Items already shown are redrawn, since the
+	 * change notifies the Gallery.
+	 */
+	public void setReflectionEnabled(boolean enabled) {
+		if (reflectionEnabled != enabled) {
+			reflectionEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReflectionEnabled() {
+		return reflectionEnabled;
 	}
 
 	private Resources getResources() {
@@ -131,6 +152,15 @@
 			return emptyView;
 		}
 
+		// Without reflection the scaled bitmap is shown directly; it is held by the view, so it
+		// must not be recycled here.
+		if (!reflectionEnabled) {
+			ImageView plainView = new ImageView(mContext);
+			plainView.setImageBitmap(bitmap);
+			plainView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+			return plainView;
+		}
+
 		// 创建显示在下面的图片:
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
